When the tutorials of a downloaded car cannot be read, the local lookup reports almost every cause as failure code -1. A stored car whose id differs from the requested one and a stored car without any tutorial list both look like an unexpected database error. The second one even carries the message "null".

Please give these two cases a distinct failure code each and a readable message that names the requested car, so that callers can react to them. Code 0 for a lost connection, code -1 for other exceptions, and successful results, including empty lists, must stay as they are.

The local lookup has one success path and three ways to fail. A NoInternetConnectionException becomes code 0. An id mismatch becomes code -1 with the text "Something is wrong". Any other exception also becomes code -1, with whatever message the exception carries. So -1 covers two situations that this code recognises or could recognise by itself, plus everything it cannot foresee.

The case of a car without a tutorial list is the more awkward one. The code reads selectedCarDetails.tutorialList with a non-null assertion, so a null list is turned into an exception on purpose and then caught by the generic handler. The exception from that assertion has no message, and exception.message.toString() turns the missing message into the four letters "null". A caller that shows the message would display exactly that, and a caller that looks at the code would see the same value as for a failed database read.

Take a request for car "17" where the stored row has carDownloadId "17" but a null tutorialList. Today the assertion throws, and the result is an Error with code -1 and message "null". With the new check, the result is an Error with code -3 and message "No tutorials are stored for car 17". If instead the row that comes back holds carDownloadId "71", the caller gets -1 and "Something is wrong" today. It will get -2 and "Car 17 does not match the stored download".

I check the list for null right where it is read and return an Error from there, the same way the mismatch branch already returns one. The alternative that the code suggests is a dedicated exception with its own catch block, as the connection case has. That would need a new exception type, and it would throw only to catch a few lines further down in the same function. A null list is an ordinary state of the stored data, so a plain branch describes it better. Because tutorialList is a local val, the compiler treats it as non-null after the early return, and the size call in the log line keeps working without an assertion.

Another option would be to keep -1 everywhere and only improve the messages. That would fix the "null" text, but callers would then have to compare strings to tell the cases apart, and this breaks as soon as someone rewords or translates a message. Failure already has a code field, and code 0 shows that it is meant for this kind of distinction. I therefore add two codes, and I give all four values names in a companion object. A caller can then refer to a name instead of repeating a bare number. The constants for the existing cases keep the values 0 and -1.

An empty list must not be confused with a missing one. If a car is stored with a list of zero tutorials, the new condition is false, because it tests only for null. The lookup carries on and returns Success with the empty list, as it does now. Treating emptiness as a failure would change a result that callers may already handle, and nothing in the need calls for it.

One case stays under -1: a car that has no row at all. What the DAO does then depends on its declaration, which I still have to check, but it probably ends in an exception, either in the DAO call or at the first use of the result. The generic handler will catch that exception as before. I do not want to guess at the exception type here, so the mismatch code covers only a row that really comes back with another id.

For callers, the function keeps its parameter and return type, and the constructor is untouched, so the Hilt module that builds the data source and the repository that calls fetchCarDownloadTutorial need no change to compile. What does change is the code and the message in the two named cases. If some screen compares the code with -1 to show an error, it would no longer match these two, so a search for such comparisons is worthwhile. The comments also need care: the ones that promise -1 for a mismatch, for a null list or for every failure except a lost connection would become false.

A test with a fake DAO should pin down each outcome separately. It should cover a matching car with tutorials, a matching car with an empty list that still gives Success, a matching car with a null list that gives -3, and a row with another id that gives -2. It should also let the DAO throw an exception with a known message and expect -1 with that message. The Log calls need either a stub or an Android test environment in such a test.

@@ -1,8 +1,9 @@
 /*
  * Reads the tutorial list of one downloaded car from the local DAO and returns the outcome as a
  * BaseResult instead of throwing. fetchCarDownloadTutorial looks the car up by id. It returns
- * Success with the car's tutorials when the stored id equals the requested one. An id mismatch or
- * any exception becomes Error with a Failure code.
+ * Success with the car's tutorials when the stored id equals the requested one. An id mismatch, a
+ * missing tutorial list, a lost connection and any other exception each become Error with a Failure
+ * code of their own, declared in the companion object.
  */
 package com.velmevex.alldriverguide.features.tutorial.data.local
 
@@ -25,6 +26,9 @@
 
     /**
      * Function to fetch the tutorial list of a downloaded car
+     *
+     * An Error carries one of the CODE_ constants of this class, so the caller can tell a car that
+     * does not match or has no tutorial list from an unexpected failure.
      * @param downloadCarId
      * @return [BaseResult<List<Tutorials>, Failure>]
      */
@@ -40,11 +44,18 @@
             val selectedCarDetails=carDownloadDao.selectedCarDetails(downloadCarId)
             Log.e("responseCarDownload",selectedCarDetails.toString())
             // Only an exact match between the stored carDownloadId and the requested id counts as
-            // found; otherwise the else branch returns Error with code -1.
+            // found; otherwise the else branch returns Error with CODE_CAR_MISMATCH.
             if (selectedCarDetails.carDownloadId == downloadCarId) {
-                // The non-null assertion throws when the stored car has no tutorial list, and the
-                // generic catch below turns that into Error code -1.
-                val tutorialList = selectedCarDetails.tutorialList!!
+                // A car stored without a tutorial list is reported under its own code. An empty
+                // list is not a failure and is returned as Success.
+                val tutorialList = selectedCarDetails.tutorialList
+                if (tutorialList == null) {
+                    val failure = Failure(
+                        code = CODE_TUTORIALS_MISSING,
+                        message = "No tutorials are stored for car $downloadCarId"
+                    )
+                    return BaseResult.Error(failure)
+                }
                 Log.e("tutorialList", tutorialList.size.toString())
                 val downloadCarEntity = DownloadCarEntity(
                     selectedCarDetails.id,
@@ -58,30 +69,47 @@
                 )
                 responseCarDownload = downloadCarEntity.tutorialList!!
             } else {
-                val failure = Failure(code = -1, message = "Something is wrong")
+                val failure = Failure(
+                    code = CODE_CAR_MISMATCH,
+                    message = "Car $downloadCarId does not match the stored download"
+                )
                 return BaseResult.Error(failure)
             }
             // A matched car always reaches here with the tutorial list read from the entity built
             // above.
             return BaseResult.Success(responseCarDownload)
         } catch (networkException: NoInternetConnectionException) {
-            // NoInternetConnectionException maps to code 0, which separates it from the -1 used
-            // for every other failure.
+            // NoInternetConnectionException maps to code 0, which separates it from the negative
+            // codes used for every other failure.
             BaseResult.Error(
                 Failure(
-                    code = 0,
+                    code = CODE_NO_INTERNET_CONNECTION,
                     message = networkException.message
                 )
             )
         } catch (exception: Exception) {
-            // Any other exception, such as a null tutorial list or a DAO error, maps to code -1;
-            // if the exception has no message, toString yields the text "null".
+            // Any other exception, such as a DAO error, maps to code -1; if the exception has no
+            // message, toString yields the text "null".
             BaseResult.Error(
                 Failure(
-                    code = -1,
+                    code = CODE_UNEXPECTED,
                     message = exception.message.toString()
                 )
             )
         }
     }
+
+    companion object {
+        /** Failure code when there is no internet connection. */
+        const val CODE_NO_INTERNET_CONNECTION = 0
+
+        /** Failure code for any exception that has no code of its own. */
+        const val CODE_UNEXPECTED = -1
+
+        /** Failure code when the stored carDownloadId differs from the requested id. */
+        const val CODE_CAR_MISMATCH = -2
+
+        /** Failure code when the matched car is stored without a tutorial list. */
+        const val CODE_TUTORIALS_MISSING = -3
+    }
 }
